Swiping a row only looks at where the row is when the finger lifts. A quick flick to the left that moves the row less than half the menu width snaps it shut again, and a quick flick to the right on an open row snaps it back open. That feels broken on a touch screen, where people expect a short, fast swipe to be enough. The row should honour the speed and direction of a fast release. Slow releases and cancelled gestures should keep snapping to whichever end is nearer, as they do now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. If the row was dragging, it clears the flag and compares getScrollX() with menuWidth() / 2. Above half it calls open(), otherwise close(). Nothing about the motion itself is recorded. The class keeps downX, downY and downScrollX from the down event and reads ev.getX() on each move, but it has no idea how fast the finger was going when it let go.

That is the cause of the complaint. A flick is short in distance and high in speed, and the position test cannot see speed. Take a 200 pixel menu and a closed row. The user flicks left, and the row reaches scrollX 60 by the time ACTION_UP arrives. The present code asks whether 60 > 100, which is false, so close() runs and the row slides back. The opposite case is an open row at 200 flicked to the right and released at 150. Here 150 > 100 holds, so open() runs and the row springs back open. In both cases the result runs against what the hand clearly asked for.

The fix is to measure release velocity and let a fast enough release decide by direction alone. Only a slow release should fall back to the nearer end. The platform already provides both parts. VelocityTracker gathers MotionEvents and reports speed in pixels per second through computeCurrentVelocity and getXVelocity. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance, so the thresholds follow screen density the same way touchSlop does. The maximum caps the computed speed, and the minimum is the line between a fling and a plain release.

I considered a simpler route: compare the release position with downScrollX and open if the finger travelled left at all. That ignores time, though. A slow, hesitant drag left by a few pixels, followed by a change of mind, would then open the row. The current position rule already handles slow drags well, and I want to keep it for them. Using real velocity changes only the fast case.

Where the events get tracked needs care, because this is a ViewGroup that intercepts. When a child takes the down event, the row sees that down and the following moves in onInterceptTouchEvent. The move that finally makes the intercept return true is delivered there and not to onTouchEvent. Only the events after it go to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the down and the early part of the swipe, which is exactly where a flick puts most of its motion. So both handlers feed the tracker. startTouch, which both already call on ACTION_DOWN, clears any tracker left from earlier and adds the down. The ACTION_MOVE branches of both methods add each move, and the ACTION_UP branch of onTouchEvent adds the final event before reading the speed. Both handlers run for one down only when no child takes it. In that case startTouch runs twice, but the clear at its start means the down is recorded only once.

The tracker is obtained lazily through a small helper and recycled when the gesture ends, since VelocityTracker instances come from a pool and should be returned to it. onTouchEvent recycles on both ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL cases that recycle too, covering a tap or vertical scroll the row never claimed. Those cases change nothing else: dragging is still false there, and the return value is still dragging. A row in a list can also be detached mid-gesture without seeing an up or a cancel, so onDetachedFromWindow recycles as well before calling super.

The decision itself moves into one helper that takes the release velocity. A velocity at or below -minFlingVelocity means the finger was moving left, the direction that raises scrollX, so it opens. A velocity at or above minFlingVelocity closes. Anything in between uses the existing rule, getScrollX() > menuWidth() / 2. The comment that gave the 200-menu example of 120 opening and 100 closing moves with that rule and still holds for slow releases.

ACTION_CANCEL no longer shares its branch with ACTION_UP. A cancel is not a real release: the parent or system took the gesture away, and any speed measured up to that point says nothing about intent. So the cancel path passes a velocity of 0 to the helper. Because the minimum fling velocity is positive, 0 always falls through to the position rule. Cancels therefore behave exactly as both paths do today.

With the new lines, the first example gives a different result. The row is closed, the finger moves quickly left and lifts at scrollX 60 with a strongly negative x velocity, well past the scaled minimum. The helper takes the first branch and calls open(), and the row finishes opening over the usual 200 ms scroll. In the second example, the row is open at 200, the finger moves quickly right and lifts at 150. The velocity is positive and past the minimum, so close() runs. A slow release at 120 with almost no speed still opens, and a slow release at 100 still closes, just as before.

Some edge cases remain. A fling in the direction the row is already resting, such as a hard left swipe on a fully open row clamped at menuWidth, calls open() again. smoothScrollTo then starts a scroll of zero distance, which is harmless, and SwipeLayoutManager gets the same row again, as it already would from startDrag. A fast swipe that ends before passing touchSlop never sets dragging, so the release does nothing, as today. Fast vertical scrolling is also unaffected, because only the x velocity is read and only when the row claimed the gesture through the existing dragging rule. Multi-touch is no worse than now. The tracker records all pointers in the event, and the rest of the class already follows only the primary coordinates.

The coordinate space is consistent. Every event the tracker sees is dispatched to this same view, so its x values are in the row's own coordinates. Those do not shift when the row scrolls its contents, the same assumption the existing downX + downScrollX − ev.getX() arithmetic relies on. The sign of getXVelocity therefore maps straight to the direction of scrollX.

Nothing public changes. open(), close() and the two constructors keep their signatures, SwipeLayoutManager still receives setCurrentLayout calls from the same places, and setCurrentLayout closing the previous row is unaffected. The only visible difference is which end a row snaps to after a fast release. I also update the class header comment, which says release animates to open or closed, to state that a fling decides by direction and a slow release by the nearer end.

A test should pin down four things. First, a fast left swipe released short of half the menu ends open. Second, a fast right swipe from open released above half ends closed. Third, slow releases at 120 and 100 on a 200 menu still end open and closed. Fourth, an ACTION_CANCEL after a fast swipe uses position only. A further check that a second gesture after a first one starts with a clean speed history would catch a tracker that was not cleared or recycled.

@@ -2,14 +2,16 @@
  * The row moves by scrolling the whole layout sideways: scrollX 0 shows only the content, and
  * scrollX equal to the menu width shows all of the menu. Touches are tracked from the down event.
  * Once a mostly horizontal move passes the touch slop, the row claims the gesture and follows the
- * finger. On release it animates through the Scroller to fully open or fully closed. Each drag or
- * open reports to SwipeLayoutManager, so any other open row closes.
+ * finger. On release it animates through the Scroller to fully open or fully closed: a quick
+ * fling decides the direction by itself, and a slow release goes to whichever end is nearer.
+ * Each drag or open reports to SwipeLayoutManager, so any other open row closes.
  */
 package com.example.administrator.x1picturetransliteration.View.SwipeLayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,6 +22,11 @@
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second; at or above the minimum a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private float downX;
     private float downY;
@@ -28,6 +35,11 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Follows the finger from the down event, through both intercept and touch handling, so the
+     * speed at release is known. Obtained lazily and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -35,7 +47,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -59,6 +74,8 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts a drag only ever arrives here, so it is tracked here too.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Horizontal distance must beat vertical so list scrolling still passes through;
                 // with slop 8, dx 20 and dy 5 start a drag.
@@ -66,6 +83,11 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this row claiming it, so no release speed is needed.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -77,6 +99,7 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     startDrag();
                 }
@@ -88,17 +111,20 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    // Snaps to whichever end is nearer: with a 200 menu, scrollX 120 opens and 100
-                    // closes.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
+                    settle(releaseVelocity());
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release, so only the position counts.
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -109,6 +135,11 @@
         downY = ev.getY();
         downScrollX = getScrollX();
         dragging = false;
+        // Starts a fresh speed history; a tracker left from an earlier gesture is reused.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
         // Stops a running snap so the finger takes over from the row's current position.
         scroller.forceFinished(true);
     }
@@ -129,6 +160,53 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Snaps after a drag. A release at or above the minimum fling speed decides by direction, so a
+     * quick flick opens or closes the row even before it crosses the middle; a slower release goes
+     * to whichever end is nearer: with a 200 menu, scrollX 120 opens and 100 closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -minFlingVelocity) {
+            // Finger moving left, the same way that raises scrollX.
+            open();
+        } else if (velocityX >= minFlingVelocity) {
+            close();
+        } else if (getScrollX() > menuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row can leave the window mid-gesture without an up or cancel reaching it.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private void smoothScrollTo(int x) {
         // A 200 ms animation; computeScroll applies each step on redraw.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
